The bit layout of the capability flags is spelled out twice, in two different styles. The mask builder and the text dump each do their own byte and bit arithmetic. The builder also makes a defensive copy of its input that it does not need, with a comment explaining how it works around that copy, and it applies a mask whose only purpose is explained in another comment. The dump repeats the same append sequence in both branches. Please make the layout live in one place and simplify both methods. The mask bytes and the printed text must stay exactly as they are today.

Two pieces of this class encode the same layout. The capability with ordinal n sits in byte n / 8 at bit n % 8, and the byte count is the number of `Capability2` constants divided by eight, rounded up. `toBitmask` writes this layout with `index / Byte.SIZE` and `1 << index % Byte.SIZE`. `toString` reads it back with a nested loop over `i` and `j`, rebuilds the index as `i * 8 + j`, and tests the bit with `((b >> j) & 0x01) == 1`. Those are two phrasings of one rule, and the literal 8 in `toString` sits beside `Byte.SIZE` in `toBitmask`. If someone ever touched one of them, nothing would force the other to follow.

`toBitmask` also carries some baggage. It first copies the incoming collection into an `EnumSet`. Because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, it needs a ternary and a two-line comment to handle the empty case. The copy does nothing for the result. The loop only ORs bits into the array, OR is idempotent, and the order of iteration cannot matter. Iterating the caller's collection directly gives the same bytes, and the comment about `copyOf` goes away with the copy. The `Short.MAX_VALUE &` in front of the shift is a no-op for shifts 0 to 7, and it exists only to be explained by the comment above it. Dropping both leaves one plain statement.

The byte count is written as `length / Byte.SIZE + ((length % Byte.SIZE != 0) ? 1 : 0)`. That is ceiling division spelled out by hand. For non-negative lengths it equals `(length + Byte.SIZE - 1) / Byte.SIZE`.

I plan to add three tiny private static helpers right after `toBitmask`: `byteCount(bits)`, `byteIndex(index)` and `bitMask(index)`. Both methods will go through them, so the layout is written down once. I keep them private and static. Nothing outside the class should depend on them, and `toBitmask` is static, so it needs static helpers. I could put them on `BitFlagSet`, but that class is shared and probably has its own conventions. Changing it is out of scope here.

For `toString`, the nested loop collapses to one loop over every bit index from 0 to `flags.length * Byte.SIZE`. Each bit is read as `(flags[byteIndex(index)] & bitMask(index)) != 0`. The two branches currently differ only in whether they append `caps[index].name()` or the bare `index`. The shared `"\n"`, `":"` and `bit` appends move out of the if/else, so each branch appends one thing. The comment saying that unknown bits are printed by index rather than dropped stays true, and so does the inline comment on the else branch. The header still starts the builder with "Configuration" and then appends ".toString()". I leave those two literals alone. `TAG` happens to hold the same word, but it reads like a log tag, and tying the text to it would create a new coupling rather than remove one.

The printed text must not change. The old nested loop visits `i` ascending and, within each byte, `j` from 0 to 7. That means overall index `i * 8 + j` ascending from 0 to `bytes * 8 - 1`, and the single loop visits exactly the same indices in the same order. The bit test agrees as well. The byte is sign-extended to int in both forms. For j from 0 to 7, bit j of the int is bit j of the original byte, so `(b >> j) & 1` and `(b & (1 << j)) != 0` agree even when the top bit is set and the byte is negative.

Here is a concrete example. Take a collection holding a capability with ordinal 10, and assume twenty `Capability2` constants, as in the existing Javadoc example. Today the length is 20 / 8 + 1 = 3 bytes, and the bit goes into byte 10 / 8 = 1 with value `Short.MAX_VALUE & (1 << 2)` = 4. Under the new lines `byteCount(20)` is (20 + 7) / 8 = 3, `byteIndex(10)` is 1 and `bitMask(10)` is 4. The result is the same array, {0, 4, 0}. With exactly sixteen constants, the old expression gives 2 + 0 = 2, and (16 + 7) / 8 also gives 2. No spare byte appears when the count is a multiple of eight.

For the dump, take a flag array of one byte with value 0x81 (bit 0 and bit 7 set, negative as a Java byte). Assume at least one known capability. The old code prints index 0 as true, then indices 1 to 6 as false, and index 7 as true, each on its own line, with either a capability name or the bare number before the colon. The new loop runs index 0 to 7 and reads `flags[0] & 1` and `flags[0] & 128`, both nonzero. It produces the same eight lines in the same order.

Edge cases mostly concern the input collection. An empty collection of any type used to go through `EnumSet.noneOf` and produce an all-zero array. Now the loop simply runs zero times over the same freshly sized array. A null element used to raise a NullPointerException inside `EnumSet.copyOf`, and now it raises one at `capability.ordinal()`. The exception type is the same, and both happen before the superclass constructor runs. A null collection failed on `isEmpty()` before and now fails when the for loop asks for an iterator. Either way the result is a NullPointerException. Duplicate elements in a plain list were deduplicated by the copy before, and now they set the same bit twice, which changes nothing.

Nothing else in the class changes. The no-argument constructor still passes `EnumSet.noneOf(Capability2.class)`, so the `EnumSet` import stays in use. The `Collection` import is still needed for the parameter type. `mergeFrom`, the parcel constructor and `CREATOR` do not touch the bit layout at all. The Javadoc on `toBitmask` still describes the layout correctly, including its warning that reordering `Capability2` changes the meaning of each bit. I leave it as it is.

Callers are unaffected by construction. The handshake code builds an instance from a `ConfigSource` and another from the device profile's capability collection with `isSelected` true, and both go through unchanged constructor signatures. The bytes handed to the superclass are identical, so whatever the handshake does with those flags probably keeps working exactly as before. That would still be worth confirming with a quick run of the existing pairing path.

For a test, I want to pin the current behaviour before relying on it. The test builds `DeviceCapabilities` from an empty `ArrayList`, from a list with a duplicated capability, and from one containing the last `Capability2` constant. For each, it asserts that `getFlags()` has length ceil(values().length / 8) and carries exactly the expected bits. A second test compares `toString()` output for a flag array whose top bit is set against the expected string. That covers the sign-extension case and the unknown-index lines past the last known capability.

@@ -25,19 +25,33 @@
      * what.
      */
     private static byte[] toBitmask(Collection<Capability2> capabilities) {
-        // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
-        // EnumSet, which is why the empty case is built directly.
-        EnumSet<Capability2> copy = capabilities.isEmpty()
-                ? EnumSet.noneOf(Capability2.class) : EnumSet.copyOf(capabilities);
-        //create a byte for each 8 capabilities and one more for the remainder
-        int length = Capability2.values().length;
-        byte[] bitmask = new byte[length / Byte.SIZE + ((length % Byte.SIZE != 0) ? 1 : 0)];
-        for (Capability2 capability : copy) { //set bit in bitmask
+        byte[] bitmask = new byte[byteCount(Capability2.values().length)];
+        for (Capability2 capability : capabilities) { //set bit in bitmask
             final int index = capability.ordinal();
-            // For shifts of 0 to 7, masking with Short.MAX_VALUE leaves the bit unchanged.
-            bitmask[index / Byte.SIZE] |= Short.MAX_VALUE & (1 << index % Byte.SIZE);
+            bitmask[byteIndex(index)] |= bitMask(index);
         }
         return bitmask;
+    }
+
+    /**
+     * Number of bytes needed to hold the given number of bits, rounded up.
+     */
+    private static int byteCount(int bits) {
+        return (bits + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * Byte of the flag array that holds the bit with the given index.
+     */
+    private static int byteIndex(int index) {
+        return index / Byte.SIZE;
+    }
+
+    /**
+     * Mask selecting the bit with the given index within its byte.
+     */
+    private static int bitMask(int index) {
+        return 1 << (index % Byte.SIZE);
     }
 
     @Override
@@ -45,31 +59,22 @@
         StringBuilder text = new StringBuilder("Configuration");
         text.append(".toString()");
 
-        final int bytes = flags.length;
         final Capability2[] caps = Capability2.values();
+        final int bits = flags.length * Byte.SIZE;
 
-        // each byte contains 8 bits
-        for (int i = 0; i < bytes; i++) {
-            final byte b = flags[i];
+        // go through each bit of each byte
+        for (int index = 0; index < bits; index++) {
+            final boolean bit = (flags[byteIndex(index)] & bitMask(index)) != 0;
 
-            // go through each bit
-            for (int j = 0; j < 8; j++) {
-                final boolean bit = ((b >> j) & 0x01) == 1;
-
-                final int index = i * 8 + j;
-                // Bits past the last known Capability2 are printed by index rather than dropped.
-                if (index < caps.length) {
-                    text.append("\n");
-                    text.append(caps[index].name());
-                    text.append(":");
-                    text.append(bit);
-                } else {//we express the unknown capabilities as an index string
-                    text.append("\n");
-                    text.append(index);
-                    text.append(":");
-                    text.append(bit);
-                }
+            // Bits past the last known Capability2 are printed by index rather than dropped.
+            text.append("\n");
+            if (index < caps.length) {
+                text.append(caps[index].name());
+            } else {//we express the unknown capabilities as an index string
+                text.append(index);
             }
+            text.append(":");
+            text.append(bit);
         }
 
         return text.toString();
